When M3U8 playback is requested, a source ending in .mp4 is only switched to its playlist if the URL ends in exactly ".mp4". A source that carries a query string or fragment (for example a token parameter), or one written with an upper-case extension, is left pointing at the .mp4 file, so an HLS player gets a progressive file instead of a playlist. M3U8 playback should handle these sources too: match the extension in any letter case and keep the query or fragment after the playlist name. Other formats and plain .mp4 paths behave as today.

The URL builder takes a path, decodes it if it is not already a plain URL, and then, when the caller asks for VODFORMAT.M3U8, turns a trailing .mp4 file into a playlist directory. It does this with surl.endsWith(".mp4"), and on a match it cuts at surl.lastIndexOf(".") and appends "/playlist.m3u8". The result becomes rawurl, goes to the native parameter call, and later gives the part after the host that is hashed into the signature.

The weakness is that endsWith looks at the whole string, not at the path. As soon as a query or fragment follows the file name, the test fails. A source of the form http://host/v/a.mp4?token=1 stays exactly as it is, even though the caller asked for M3U8. The same happens for http://host/v/A.MP4, because endsWith is case sensitive. In both cases the player that expects a playlist gets handed the .mp4 file. The caller in the VOD controller passes the requested format and the path straight through, so it has no way to work around this itself.

What I want is an option-like extension of the existing rewrite rather than a new mode. M3U8 playback should recognise the .mp4 extension on the path part alone, in any letter case, and carry any query or fragment over unchanged after "/playlist.m3u8". Everything else stays as it is: non-M3U8 formats, sources that do not end in .mp4, and plain lower-case .mp4 paths without a suffix, which already work.

The cleanest way is to split the URL into its path part and its suffix before testing the extension. I add a small helper, suffixStart, that returns the index where the query or fragment starts, or the string length when there is neither. It looks for both '?' and '#' and takes whichever comes first. So "a.mp4#t?x" is cut at '#', and the '?' inside the fragment does not count.

A second helper, toPlaylistUrl, uses that index. It lower-cases the path part with Locale.US for the comparison only, checks it against the .mp4 extension, and on a match rebuilds the URL. The rebuilt URL is the original path minus the extension, then the playlist name, then the untouched suffix. When the path part does not end in .mp4, it returns its input unchanged. The extension test is a third private helper, isPlaylistSource, so that the rule lives in one place.

I also considered keeping the old shape and just swapping endsWith for a lower-cased endsWith. That fixes only the case problem. Using lastIndexOf(".") on the whole string would also be wrong once a query is allowed, because a value like ?t=1.5 contains a dot after the extension. Cutting by the extension's length from the path part avoids that. For a path that does end in .mp4, it gives exactly the same prefix as the old lastIndexOf("."), because the last dot of such a path is the one that starts the extension.

Here is one example. Take http://host/v/a.mp4?token=1 with M3U8. Today the result is http://host/v/a.mp4?token=1 unchanged. With the new lines, suffixStart returns the index of '?', the path part http://host/v/a.mp4 matches, and the result is http://host/v/a/playlist.m3u8?token=1.

Here is a second. http://host/v/A.MP4 today stays as it is. Now it becomes http://host/v/A/playlist.m3u8. The original letter case of the directory name is kept, because only the comparison is lower-cased. A plain http://host/v/a.mp4 gives http://host/v/a/playlist.m3u8 in both versions.

The signing path needs checking, because rawurl is taken right after this step. The part after the host is cut from rawurl and goes into the MD5 together with the id and dateStr. For a query source, that part is now /v/a/playlist.m3u8?token=1 instead of /v/a.mp4?token=1. The query was already part of it before, so the way the signature is formed does not change. It is simply computed over the URL that is actually requested. The native parameter call also receives the rewritten URL, the same as it already does for plain .mp4 paths. I update the comment above that cut so its example shows a kept query, and I mention that the query comes through the playlist rewrite.

There are a few edge cases. A path that is only "/.mp4" produces "//playlist.m3u8", which is what lastIndexOf produced before, so nothing new breaks there. A URL with a '?' but no path, such as http://host?x, has a path part ending in the host, so it fails the test and is returned unchanged. An empty string never reaches the helper, because the call site still sits inside the check that surl is not empty and that the format is M3U8. A source already ending in .m3u8 does not match and passes through, as before.

Besides the helpers, the method's behaviour is worth documenting, since callers will notice that query and upper-case sources now change under M3U8. I add a short javadoc to the URL-building method saying exactly that. I also adjust the class header sentence that says the path is optionally rewritten "to an HLS playlist", so it names the trailing .mp4 and the kept query.

The two literals move into private constants next to the class opening, one for the extension and one for the playlist suffix. This way the helper, the length arithmetic and the javadoc agree on one value. The comment above the M3U8 block remains true as written, since a trailing .mp4 file still becomes a playlist directory and its /v/a.mp4 example still holds. So I only put a brief note inside the block that points at toPlaylistUrl for the query and case handling.

A test should pin down four things. First, the plain lower-case path gives the same output as today. Second, a query survives after "/playlist.m3u8". Third, a fragment survives, including one that itself contains '?'. Fourth, an upper-case extension is rewritten while the directory keeps its case. It should also check that a non-M3U8 format leaves a query source alone, and that a source whose query contains a dot, such as a.mp4?t=1.5, is cut at the extension and not inside the query. Since toPlaylistUrl is private, these are probably easiest to drive through the public URL builder with the native calls in place, or by making the helper package-visible later if that turns out to be awkward.

@@ -1,6 +1,7 @@
 /*
  * Builds signed play URLs and manages the key store they depend on. getUrl decodes or takes the
- * path, optionally rewrites it to an HLS playlist, and picks a timestamp format via the native
+ * path, optionally rewrites a trailing .mp4 file (in any letter case, keeping any query or
+ * fragment) to an HLS playlist, and picks a timestamp format via the native
  * library. It then gets native play parameters and inserts a timestamp and an MD5 signature after
  * the host. The signing secret comes from getId, which reads the key saved by saveKey under
  * "wasu_config" and falls back to the native library. isUpdateKey reports the age of the saved
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class ToolUtil {
+	/**
+	 * Source extension that M3U8 playback turns into a playlist directory, and the playlist
+	 * name that replaces it.
+	 */
+	private static final String MP4_EXTENSION = ".mp4";
+	private static final String PLAYLIST_SUFFIX = "/playlist.m3u8";
+
 	/**
 	 * Minute precision in the default time zone, the same pattern that parseDate reads back.
 	 */
@@ -119,6 +127,45 @@
 		}
 	} 
 	/**
+	 * Index where the query or fragment of a URL starts, or the length of the string when it
+	 * has neither. Whichever of '?' and '#' comes first wins, so "a.mp4#t?x" is cut at '#'.
+	 */
+	private static int suffixStart(String surl) {
+		int cut = surl.length();
+		int query = surl.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = surl.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return cut;
+	}
+
+	/**
+	 * True when the path part, without query or fragment, ends in .mp4 in any letter case.
+	 */
+	private static boolean isPlaylistSource(String path) {
+		return path.toLowerCase(Locale.US).endsWith(MP4_EXTENSION);
+	}
+
+	/**
+	 * Rewrites a trailing .mp4 file to its playlist directory while keeping any query or
+	 * fragment, so /v/a.mp4?t=1 becomes /v/a/playlist.m3u8?t=1 and /v/A.MP4 becomes
+	 * /v/A/playlist.m3u8. Anything else comes back unchanged.
+	 */
+	private static String toPlaylistUrl(String surl) {
+		int cut = suffixStart(surl);
+		String path = surl.substring(0, cut);
+		if (!isPlaylistSource(path)) {
+			return surl;
+		}
+		return path.substring(0, path.length() - MP4_EXTENSION.length())
+				+ PLAYLIST_SUFFIX + surl.substring(cut);
+	}
+
+	/**
 	 * Strings that already contain "://" are treated as plain URLs. Anything else is decoded with
 	 * AuthCode.
 	 */
@@ -132,6 +179,11 @@
 		return str;
 	}
 
+	/**
+	 * Builds the signed play URL. With VODFORMAT.M3U8 a source ending in .mp4, in any letter
+	 * case, is played from its playlist directory, and a query string or fragment on the
+	 * source URL is kept after the playlist name. Other formats use the path as given.
+	 */
 	public static String getUrl(Context ctx, String vodId, String barcode,
 			String channelId, String path, String playVideoStartTime,
 			WasuVodController.VODFORMAT format) {
@@ -145,11 +197,9 @@
 			// For M3U8, a trailing .mp4 file becomes a playlist directory, so a path ending
 			// /v/a.mp4 becomes /v/a/playlist.m3u8.
 			if (!StringUtil.isEmpty(surl) && format == WasuVodController.VODFORMAT.M3U8) {                    
-				if (surl.endsWith(".mp4")) {
-					surl = surl.substring(0,
-							surl.lastIndexOf("."))
-							+ "/playlist.m3u8";
-				}
+				// A query or fragment stays after the playlist name and the extension is matched
+				// in any letter case, see toPlaylistUrl.
+				surl = toPlaylistUrl(surl);
 			}	
 			// Kept before native processing, so the signed part is taken from this URL rather than
 			// from the native result.
@@ -188,7 +238,8 @@
 			}
 			urlPara = WasuSdk.getPlayUrlParams(ctx, surl, Constants.USER_AGENT_NAME, dateStr);
 			surl = urlPara;
-			// Everything after the host, such as /v/a/playlist.m3u8, including any port or query.
+			// Everything after the host, such as /v/a/playlist.m3u8?token=1, including any port
+			// or query, which the playlist rewrite keeps.
 			String uriStr = rawurl.substring(rawurl
 					.indexOf(host)
 					+ host.length());
